Lists update wrongly in two situations. When a graphic keeps its uid but something else about it changes, the list treats it as one row removed and another inserted, instead of the same row with new contents. The animation, text effect and font lists rebind rows whose strings are equal, merely because the new list holds different String objects. Graphics should be recognised by uid, and a row should count as changed only when its value differs, for every kind. Kinds that hold the same item type should also stop repeating their rules separately. The numbers adapters pass today must keep working.

ItemDiffCallback answers two questions for DiffUtil, and DiffUtil asks them in a fixed order. It calls areItemsTheSame to find out whether two entries are the same row, and it calls areContentsTheSame only for pairs that matched. A matched pair with different contents becomes a change, and an entry with no match becomes a removal or an insertion. The first method therefore has to test identity, and the second has to test the whole value.

Kind 11 has these two tests the wrong way round. areItemsTheSame compares GraphicModel objects with ==, while areContentsTheSame compares only uid. Take an old graphic and a new one with the same uid, where some other field covered by equals differs. Today the first method returns false, so DiffUtil reports a removal and an insertion, and the uid comparison is never reached for that pair. If the objects are equal, their uids are almost certainly equal too, so the second method practically never reports a change. With uid as the identity and == as the content test, the same pair gives true and then false, which is a change to one existing row.

Kinds 0, 2 and 3 have a different fault. They match rows with ==, but they compare contents with ===. If the old list holds "serif" and the new list holds an equal "serif" that is a separate String object, areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound although nothing about its text differs. Under value comparison both methods return true and the row is left alone. Kinds 9 and 12 also hold strings and already behave this way, so I see no reason for the other three to differ.

Once those two faults are corrected, every branch of areContentsTheSame is the same expression: cast both sides, then compare with ==. The casts do not affect the result, because == on Any dispatches to the same equals method as it does on the concrete type. I can therefore replace the whole when with a == b. Correcting only the four faulty branches would be a smaller change, but it would keep seventeen numbered branches that all say the same thing and leave room for one of them to drift again.

The type check survives this. The header promises that the casts throw when a list holds another type, and areItemsTheSame still casts both arguments for every kind. Since DiffUtil consults areItemsTheSame before it asks about contents, a wrong type still fails there. The one difference is for code that calls areContentsTheSame directly with the wrong type: it now gets a plain equality result instead of a ClassCastException. The adapters probably only hand the callback to ListAdapter, so I accept that and explain the call order in the method's comment.

In areItemsTheSame the kind still matters, because each type has its own identity. There I group kinds by item type: 0, 2, 3, 9 and 12 for String, 1, 4 and 7 for Int, and 10 and 15 for HomeCategoryModel. The results for these kinds are the same as before, and only kind 11 gets a new answer. The adapters construct the callback with bare integers, such as ItemDiffCallback(11) in GraphicAdapter and ItemDiffCallback(17) in ImageAdapter, so I keep both the numbering and the else branch that treats any other number as Image.

Some edge cases are worth thinking through. If GraphicModel does not define value equality, a reloaded list produces new objects that never compare equal. Today that replaces every row, whereas afterwards each row is matched by uid and rebound in place, which is still an improvement. If two graphics share a uid, DiffUtil may pair either of them, but the full comparison then forces a rebind where they differ, so the displayed contents stay correct. An object mutated in place and submitted again still compares equal to itself, both before and after.

Two things still have to be checked outside this class. The animation, text effect and font adapters should not be relying on the accidental rebind to refresh something else, such as a selection highlight, because that rebind goes away. Android lint also has a check for suspicious equality inside areContentsTheSame, and I need to confirm that it accepts a comparison on Any.

A unit test can call the callback directly. For kind 11 it should use two graphics with the same uid and one other differing field, and expect true followed by false, then two graphics with different uids and expect areItemsTheSame to be false. For kinds 0, 2 and 3 it should build two equal but distinct String objects and expect true from both methods. It should also confirm that kind 11 still throws ClassCastException from areItemsTheSame when given strings, and that kinds 10 and 15 still match categories by name while reporting other differences as changed contents.

@@ -1,6 +1,8 @@
 /*
  * Decides for ListAdapter whether two list entries are the same row and whether that row's
- * contents changed, with the constructor's kind choosing the item type. Each adapter passes its
+ * contents changed. The constructor's kind chooses the item type and with it what identifies a
+ * row, while contents are compared by value for every kind. Kinds that hold the same item type
+ * share one rule, so a rule is changed for all of them at once. Each adapter passes its
  * own kind, and the casts throw if the list holds another type. These kinds are numbered apart
  * from SelectionObserver's, so kind 5 here means ItemModel while there it means TagAdapter.
  */
@@ -20,60 +22,30 @@
 class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Kinds 10 and 15 both match categories by name only, 13 sizes by size, 16 folders by folder
-     * name, and every kind not listed, including negatives, images by id.
+     * String and Int kinds match by value. Kinds 10 and 15 both match categories by name only,
+     * 11 graphics by uid, so that an edited graphic stays the same row, 13 sizes by size, 16
+     * folders by folder name, and every kind not listed, including negatives, images by id.
      */
     override fun areItemsTheSame(a: Any, b: Any): Boolean = when (kind) {
-        0  -> (a as String) == (b as String)
-        1  -> (a as Int) == (b as Int)
-        2  -> (a as String) == (b as String)
-        3  -> (a as String) == (b as String)
-        4  -> (a as Int) == (b as Int)
+        0, 2, 3, 9, 12 -> (a as String) == (b as String)
+        1, 4, 7 -> (a as Int) == (b as Int)
 
         5  -> (a as ItemModel) == (b as ItemModel)
         6  -> (a as PairItem).let { it.title == (b as PairItem).title && it.value == b.value }
 
-        7  -> (a as Int) == (b as Int)
-
         8  -> (a as ThemeConfig).let { it.dark == (b as ThemeConfig).dark && it.background == b.background }
 
-        9  -> (a as String) == (b as String)
-        10 -> (a as HomeCategoryModel).name == (b as HomeCategoryModel).name
-        11 -> (a as GraphicModel) == (b as GraphicModel)
-        12 -> (a as String) == (b as String)
+        10, 15 -> (a as HomeCategoryModel).name == (b as HomeCategoryModel).name
+        11 -> (a as GraphicModel).uid == (b as GraphicModel).uid
         13 -> (a as SizeModel).size == (b as SizeModel).size
         14 -> (a as SubCategory) == (b as SubCategory)
-        15 -> (a as HomeCategoryModel).name == (b as HomeCategoryModel).name
         16 -> (a as Folder).folderName == (b as Folder).folderName
         else -> (a as Image).id == (b as Image).id
     }
 
-    override fun areContentsTheSame(a: Any, b: Any): Boolean = when (kind) {
-        // Kinds 0, 2 and 3 compare strings by identity, so two equal strings that are different
-        // objects count as the same row with changed contents and that row is rebound.
-        0  -> a as String === b as String
-        1  -> a as Int == b as Int
-        2  -> a as String === b as String
-        3  -> a as String === b as String
-        4  -> a as Int == b as Int
-
-        5  -> (a as ItemModel) == (b as ItemModel)
-        6  -> (a as PairItem) == (b as PairItem)
-
-        7  -> a as Int == b as Int
-
-        8  -> (a as ThemeConfig) == (b as ThemeConfig)
-
-        9  -> a as String == b as String
-        10 -> a as HomeCategoryModel == b as HomeCategoryModel
-        // Kind 11 turns this around: items match by full equality, while contents match by uid
-        // alone.
-        11 -> (a as GraphicModel).uid == (b as GraphicModel).uid
-        12 -> a as String == b as String
-        13 -> a as SizeModel == b as SizeModel
-        14 -> a as SubCategory == b as SubCategory
-        15 -> a as HomeCategoryModel == b as HomeCategoryModel
-        16 -> a as Folder == b as Folder
-        else -> a as Image == b as Image
-    }
+    /**
+     * DiffUtil asks this only after [areItemsTheSame] has matched the two entries, so their type
+     * has been checked there already and comparing the whole values is right for every kind.
+     */
+    override fun areContentsTheSame(a: Any, b: Any): Boolean = a == b
 }
